On the upload screen, picked files can vanish without any message. If the system destroys and recreates the activity while the gallery or the office picker is open, for example after a rotation or under memory pressure, the new instance no longer knows which page asked, and the pick is thrown away. The user has chosen files, returns to the screen and sees nothing happen. A pick made across such a recreation should still reach the page that asked for it. Screens that are not recreated should behave as they do today, and so should screens where no page has asked.

The activity remembers the page that asks for files in requester and hands the picked result back to that page. requester is a plain property that starts as null, and onCreate passes savedInstanceState to super without using it for anything else. The link between an open picker and the waiting page therefore lives only in the memory of one activity instance.

That is too short a life for this value. While a picker is in front, this activity is in the background, which is when Android is most likely to destroy it: the process can be reclaimed, or a configuration change can force a new instance. Android still delivers the result to the new instance, but there requester is null. In onImagesSelected the call is requester?.uploadFiles(imageUris), so the safe call skips the upload silently. The other result paths probably read the same property and lose their picks in the same way.

Take a user who picks two pictures while the activity is being recreated. Under the present lines, imageUris holds two Uris and passes the null check, but requester is null, so uploadFiles is never called and both pictures are lost. With the page restored in onCreate, requester refers to the recreated AFUploadFragment when the same callback runs, and uploadFiles receives both Uris. Without a recreation, requester keeps the value it was given when the page asked, and the callback behaves as it does now.

The fix belongs in the saved instance state, because what has to survive is a reference to a fragment that the fragment manager restores by itself. FragmentManager offers a matching pair of calls for this: putFragment writes an identifier for a fragment into a Bundle, and getFragment turns that identifier back into the restored instance. The activity already passes supportFragmentManager to its pager adapter, so the pages should be held by that manager, and no new import is needed.

I also consider saving the position of the current tab and asking the adapter for the page at that position. That is weaker, because the tabs are only filled once showUploadDetailList delivers the beans, and onCreate has merely requested them at that point. A result can arrive before the list does, and then there is no page to look up. Holding the picked Uris until the list arrives would add a second piece of state, and the picks would still be lost if loading failed.

The timing works in our favour. Fragments are restored during super.onCreate, so getFragment can find the page as soon as that call returns, and I restore requester there, before the layout is set. Activity results are delivered after onCreate and onStart, so every result callback sees the restored value. On saving, onSaveInstanceState calls super first and then records the page. If the activity is recreated a second time before the result arrives, requester has already been restored, so it is saved again.

putFragment has one trap: it throws an IllegalStateException when the fragment is not currently in that fragment manager. The page could have been removed since it asked, or in principle it could belong to another instance of this activity. I therefore write the entry only when page.isAdded is true and page.activity is this activity. A page that fails the check is not recorded, and a pick after a recreation is then dropped as it is today, which is better than crashing while state is being saved.

The opposite case needs no special handling. Suppose the activity is recreated although no page has ever asked. savedInstanceState is not null, but it has no entry under the key, so getFragment returns null and requester stays null, the same value as under the present lines. On a first start savedInstanceState itself is null and the restore returns at once. The safe cast to AFUploadFragment keeps the property's type without adding a way to fail.

Two things outside this change still have to be checked. The restored page must be able to upload before the task cycles have been reloaded, which probably depends on what it keeps in its arguments or its own state. The pager adapter must also go on showing the restored fragment after setDetails, which the standard fragment pager adapters do by reusing fragments that the manager already holds. The key for the saved entry is a private constant next to REQUEST_OFFICE, and the comments on requester and on dropped picks should describe the longer life of the page.

A test should let a page ask for pictures, recreate the activity, deliver two Uris and assert that the restored page receives exactly those two. A second test should recreate the activity without any request and assert that a delivered pick uploads nothing and throws nothing. A third should remove the asking page before state is saved and assert that saving completes without an exception. It is also worth recreating the activity twice before delivering the result, since that shows that the restored value is saved again.

@@ -2,7 +2,9 @@
  * Builds one tab per task cycle from the presenter's details and shows the finished and total
  * counts taken from the intent. When a page asks for files, the activity remembers that page in
  * requester, opens the gallery or the office picker with the page's remaining count, and hands the
- * result back to that same page. Several contract callbacks do nothing here or only show a toast.
+ * result back to that same page. The page is kept in the saved instance state, so a result also
+ * finds it when the activity was recreated behind the picker. Several contract callbacks do nothing
+ * here or only show a toast.
  */
 package com.norsavik.android.branch.ui.affair
 
@@ -32,6 +34,11 @@
 class AFUploadActivity : TakePhotoActivity<AFUploadContract.Presenter>(), AFUploadContract.View {
 
     private val pagerAdapter by lazy { AFAffairUploadFragmentAdapter(supportFragmentManager) }
+
+    /**
+     * The page that asked for files last. This activity may be destroyed and recreated while a picker is in front
+     * of it, so the page is saved with the instance state and looked up again in onCreate.
+     */
     private var requester: AFUploadFragment? = null
 
     override fun setPresenter() {
@@ -40,6 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragments are back once super.onCreate returns, and results are delivered only after
+        // onCreate.
+        restoreRequester(savedInstanceState)
         setContentView(R.layout.activity_af_upload)
         initToolBar(R.string.af_upload)
         val pager = findViewById<ViewPager>(R.id.af_upload_viewpager)
@@ -51,6 +61,33 @@
         // A missing departmentId becomes an empty string. taskId is read as a Long and narrowed to
         // Int.
         presenter.getTaskCycleList(intent.getStringExtra("departmentId") ?: "", intent.getLongExtra("taskId", 0).toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRequester(outState)
+    }
+
+    /**
+     * Records the page that asked last, so that a recreated activity can hand it the pending result.
+     */
+    private fun saveRequester(outState: Bundle) {
+        val page = requester ?: return
+        // putFragment throws for a fragment that this activity's manager does not hold, such as a
+        // page that has been removed since it asked.
+        if (page.isAdded && page.activity === this) {
+            supportFragmentManager.putFragment(outState, STATE_REQUESTER, page)
+        }
+    }
+
+    /**
+     * Finds the recorded page among the restored fragments. Without a record, requester stays null.
+     */
+    private fun restoreRequester(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        requester = supportFragmentManager.getFragment(savedInstanceState, STATE_REQUESTER) as? AFUploadFragment
     }
 
     override fun showUploadDetailList(beans: List<AFUploadDetailBean>) {
@@ -80,7 +117,8 @@
 
     override fun onImagesSelected(imageUris: List<Uri>?) {
         if (imageUris != null) {
-            // Null picks are dropped, and nothing is uploaded if no page has asked yet.
+            // Null picks are dropped, and nothing is uploaded if no page has asked yet. A page that
+            // asked before the activity was recreated still counts, as onCreate restores it.
             requester?.uploadFiles(imageUris)
         }
     }
@@ -120,5 +158,8 @@
 
     companion object {
         private const val REQUEST_OFFICE = 3222
+
+        // Key of the page that asked last, in the saved instance state.
+        private const val STATE_REQUESTER = "af_upload_requester"
     }
 }
